While messages are being selected, tapping a picture, video, location or contact card still opens it, although a tap elsewhere on the row toggles selection. Such taps should toggle the message too, so selecting several messages isn't interrupted. File download and audio controls should keep working as they do.

The adapter already has a notion of selection mode: while selectedMsgsCount is above zero, a plain tap on a row toggles that message just like a long press. The media container and the two contact views have click listeners of their own, though, and none of them looks at that count. A child with its own listener takes the tap, so the row never hears about it. On a media row the container is the natural place to tap, which makes this an easy way to leave the conversation by accident halfway through choosing messages.

I want these listeners to hand the tap to the row while selection is active. Calling performClick on holder.itemView does that and reuses whatever the row already does for a tap, including telling the owner. Calling the selection toggle directly from each listener would mean repeating that notification in three places, where it could drift. Removing the child listeners during selection would need a rebind whenever the count crosses zero, and nothing in this class changes the count. Reading it at click time avoids that.

Take an "image" message with attachedFile "a.jpg" and selectedMsgsCount at 2. Today the tap calls imgClicked("a.jpg"); afterwards it clicks the row and returns before the chatType branches. With the count at 0 it still calls imgClicked("a.jpg"). Likewise a contact row at adapter position 4 reports contactClicked(4) today even with a count of 1, and will click the row instead, whichever of liViewProf and liContactContainer is tapped.

The delegated tap works even when chatClicksListener is null, since selection does not depend on it. The download icon and the audio controls are explicit buttons, so I leave them alone. The comments describing tap routing and the count need to mention the new behaviour. A test should pin down all three chat types and both contact views with the count at zero and above it, checking that exactly one of opening and row click happens.

@@ -8,7 +8,8 @@
  * installs it and redraws everything, while updateMessagesList diffs against it and rewrites it in
  * place. Selection lives in each model's isMsgSelected flag, toggled by long press (or by tap
  * while selectedMsgsCount is positive) and shown as a background colour; taps on media, files,
- * contacts and audio controls are forwarded to chatClicksListener and playerListener.
+ * contacts and audio controls are forwarded to chatClicksListener and playerListener, except that
+ * media and contact taps count as row taps while selectedMsgsCount is positive.
  */
 package com.tech.hailu.adapters
 
@@ -71,9 +72,9 @@
     var chatClicksListener: Communicator.IChatClicks? = null
     var longClickListener: Communicator.ILongClick? = null;
     /**
-     * Read by the row tap listener: while it is above zero, a plain tap toggles selection just
-     * like a long press. Nothing in this class changes it, so the owner has to keep it in step
-     * with the selected messages.
+     * Read by the row, media and contact tap listeners: while it is above zero, a plain tap
+     * toggles selection just like a long press. Nothing in this class changes it, so the owner
+     * has to keep it in step with the selected messages.
      */
     var selectedMsgsCount = 0;
 
@@ -276,6 +277,7 @@
      * Both liViewProf and liContactContainer report the same contactClicked event. The position is
      * read from adapterPosition at click time, not at bind time, so it follows moves made after
      * binding, and it is RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
+     * While selectedMsgsCount is above zero, both pass the tap on to the row instead.
      */
     private fun setContactClicks(
         model: MessagesModel,
@@ -283,13 +285,15 @@
     ) {
         holder.liViewProf.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (chatClicksListener != null) chatClicksListener!!.contactClicked(holder.adapterPosition)
+                if (selectedMsgsCount > 0) holder.itemView.performClick()
+                else if (chatClicksListener != null) chatClicksListener!!.contactClicked(holder.adapterPosition)
             }
         })
 
         holder.liContactContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (chatClicksListener != null) chatClicksListener!!.contactClicked(holder.adapterPosition)
+                if (selectedMsgsCount > 0) holder.itemView.performClick()
+                else if (chatClicksListener != null) chatClicksListener!!.contactClicked(holder.adapterPosition)
             }
         })
     }
@@ -313,11 +317,16 @@
     /**
      * The whole image container routes taps by chatType: "location" sends latLng, "image" sends
      * attachedFile, and every other type reaching this holder, which from onBindViewHolder can
-     * only be "video", is sent as a video.
+     * only be "video", is sent as a video. While selectedMsgsCount is above zero, the tap is
+     * passed on to the row instead, so it toggles selection.
      */
     private fun setMediaClicks(model: MessagesModel, holder: ImageMessageViewHolder) {
         holder.imgContRl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (selectedMsgsCount > 0) {
+                    holder.itemView.performClick()
+                    return
+                }
                 when (model.chatType) {
                     "location" -> chatClicksListener?.locationClicked(model.latLng)
                     "image" -> chatClicksListener?.imgClicked(model.attachedFile)
